The generator can only write message classes into one fixed Java package. The package line in every generated file, including the registration class, is hard-coded, so the output cannot be dropped into another source tree without editing each file by hand. A comment even warns that the destination directory has to match that package, but nothing checks this. The tool should accept the target package as an optional third command-line argument and use it in every generated file. It should refuse a malformed package name before writing anything, and it should warn when the destination directory does not correspond to the package. Runs with zero, one or two arguments must behave as they do today.

Today `main` reads at most two arguments: the metadata file and the destination directory. The Java package of the generated sources is never a choice. `writeFileHeader` prints one fixed package statement for every file it starts. That covers each per-message class written by `generateOne` and the registration class written by `generateAll`. The comment next to the argument parsing admits the coupling: destDir "must match the package written by writeFileHeader". The only way to target a different package today is to change the source of the tool.

This is the gap worth closing. The generator's whole job is to produce sources that compile in someone's tree. The package is as much a property of that tree as the destination directory, which is already a parameter. Adding an optional third argument keeps the invocation shape `Generator [meta-file [dest-dir [package]]]`. An existing call that passes two arguments, such as the test that hands over the metadata path and a `java` subdirectory, still gets the same files with the same package line.

The fixed package string should stay the default, so I move it into a `DEFAULT_PACKAGE` constant next to `versionDate`. `main` picks `args[2]` when it is present and falls back to the constant otherwise. With no third argument every generated file starts exactly as before. The header comment lines do not change, and the package statement text is identical.

There are two ways to get the chosen package into `writeFileHeader`. One is a static field set by `main`. The other is to thread it as a parameter through `generateAll` and `generateOne`. Nothing else in the class is static mutable state apart from what the logger holds, and all three methods are private. So I pass `packageName` explicitly: `main` gives it to `generateAll`, which gives it to each `generateOne` call and uses it for its own header. `generateOne` hands it to `writeFileHeader`. That makes four call sites and three signatures, all private, so no other class is affected. `generateClass` does not need the package at all. It writes only the class body, and the generated code refers to runtime types through the wildcard imports `generateOne` already emits.

A bad package name is worse than a missing one. It produces many files that all fail to compile, and each file has to be cleaned up. `main` already has the pattern for this case: when parsing fails it logs through `Logger.beginError()`, closes the logger and returns before anything is written. I reuse that. Right after logging the three inputs, `main` calls a new `isValidPackageName`. If the check fails, `main` logs "invalid package name: " with the value, closes the logger and returns. I place the check before the metadata file is even read, because there is no point parsing XML that cannot be emitted anyway.

The validation splits the name on dots with a limit of -1, so empty segments survive. Each segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` holds, and continue with characters for which `Character.isJavaIdentifierPart` holds. This rejects an empty argument, a leading digit such as "1abc", a doubled dot such as "a..b", and a trailing dot such as "a.b.". A plain `split("\\.")` would silently drop the trailing empty segment and accept "a.b.", which is why I pass -1. The check does not reject reserved words, so "a.class.b" passes. I accept that gap rather than carrying a keyword table in the tool, because javac reports such a name immediately and clearly.

The directory/package agreement is a softer issue. javac does not strictly require a source file to sit in the matching directory, and the existing test deliberately writes into a directory that ends in `java`. Making a mismatch fatal would break that call. So `destDirMatchesPackage` only drives a warning logged through `Logger.begin()`, and generation continues. The helper converts the package to a relative path with `File.separatorChar` and strips trailing separators from destDir. It then accepts destDir if it equals that path or ends with a separator followed by it.

The leading separator in the suffix test matters. Without it, package "b.c" would appear to match "/out/ab/c". The equality case covers a relative destDir that is exactly the package path.

Two examples. With package "a.b.c" and destDir "/out/src/a/b/c/" on a system whose separator is '/', the expected suffix is "a/b/c". The stripped destDir is "/out/src/a/b/c", which ends with "/a/b/c", so no warning is logged. With the same package and destDir "/out/java", the check fails, a warning naming "a.b.c" is logged, and the files are still written. Under the present code both runs write the fixed package line regardless, and neither says anything about the directory.

With the default arguments, the default destDir is written with backslashes and ends in the same segments as the default package. On Windows, where `File.separator` is a backslash, it matches and stays quiet. On a system with '/' as separator it would warn. That is honest, because a path full of backslashes is not a valid directory there anyway. The comparison is case-sensitive, so on a case-insensitive file system a directory that differs only in case draws a warning it does not strictly need. Because the result is only a log line, that is harmless.

One caller-visible difference follows for existing two-argument runs: an extra "package = ..." log line, and possibly the mismatch warning, as with the test's `java` directory. The generated sources themselves are unchanged for those runs. I also rewrite the comment beside the argument parsing. It currently says destDir must match the package, and the code now states the relationship itself and warns rather than assumes.

The call in `main` to `generateAll` changes to pass the package. The comment above it, saying generation starts only after every root node parses, stays true. The registration class goes into the same package as the message classes it names. That is required, because it refers to them by simple name with no imports.

A test should run the generator with three arguments, for example a custom package and a matching directory, and assert that each written file, including the registration class, contains the package statement for that package. A second case should pass something like "a..b" and assert that no file appears in the destination directory. The existing two-argument call should keep producing files whose package line equals the default. That pins down both the new option and the unchanged default.

I leave `formatClassName`, `generateClass` and the serial-UID hashing alone. None of them depends on the package, and the UID is still computed from `getType_` only, so changing the package does not change generated serialVersionUIDs.

@@ -34,6 +34,11 @@
      */
     public static final String versionDate = Version.VERSION__;
     
+    /**
+     * Package written into every generated file when no package argument is given.
+     */
+    public static final String DEFAULT_PACKAGE = "com.huawei.ecs.mip.msg";
+    
 	public static void main(String[] args)
 	{
 	    Logger.begin().p("\n").p(Version.copyright()).end();
@@ -41,13 +46,29 @@
 	    // Every log line after this one goes through a SimpleLogger.
 	    Logger.setLogger(new SimpleLogger());
 
-        // Generator [meta-file [dest-dir]]; without arguments the paths below. destDir must match
-        // the package written by writeFileHeader.
+        // Generator [meta-file [dest-dir [package]]]; missing arguments fall back to the paths
+        // below and DEFAULT_PACKAGE. destDir should be the directory of that package; a mismatch
+        // is logged as a warning but does not stop generation.
         String metaFile = args.length > 0 ? args[0] : "D:\\eSpaceTrunk_加密\\ecs4android\\tools\\maa_meta_messages.xml";
         String destDir  = args.length > 1 ? args[1] : "D:\\eSpaceTrunk_加密\\ecs4android\\src\\com\\huawei\\ecs\\mip\\msg";
+        String packageName = args.length > 2 ? args[2] : DEFAULT_PACKAGE;
 	    
 	    Logger.begin().p("meta file = ").p(metaFile).end();
 	    Logger.begin().p("dest dir = ").p(destDir).end();
+	    Logger.begin().p("package = ").p(packageName).end();
+
+	    // A malformed package name would give classes that cannot compile, so nothing is generated.
+	    if (!isValidPackageName(packageName))
+	    {
+	        Logger.beginError().p("invalid package name: ").p(packageName).end();
+	        Logger.close();
+	        return;
+	    }
+	    if (!destDirMatchesPackage(destDir, packageName))
+	    {
+	        Logger.begin().p("warning: dest dir does not end with the directories of package ")
+	                      .p(packageName).end();
+	    }
  
         // load meta data file
         String metaData = FileInStream.readFile(metaFile);
@@ -82,7 +103,7 @@
 		Logger.begin().p("generator begin").end();
 		// Generation only starts once every root node has parsed, so no file is written for a
 		// partly valid metadata file.
-		generateAll(rootNodes, destDir);
+		generateAll(rootNodes, destDir, packageName);
 		Logger.begin().p("generator end").end();
 		
 		Logger.close();
@@ -92,14 +113,14 @@
      * Writes each node's class file in list order first, then AllMsg.java, which refers to every
      * one of those classes.
      */
-    private static void generateAll(Collection<ElementNode> nodes, String destDir) 
+    private static void generateAll(Collection<ElementNode> nodes, String destDir, String packageName) 
     {
         int i = 0;
         
         for(ElementNode n: nodes)
         {
             i++;
-            generateOne(i, n, destDir);
+            generateOne(i, n, destDir, packageName);
         }
         
         String classname = "AllMsg";
@@ -110,7 +131,8 @@
         FileOutStream.clearFile(outfile);
             
         FileOutStream fos = new FileOutStream(outfile, true);
-        writeFileHeader(fos, filename);
+        // AllMsg names the message classes without imports, so it shares their package.
+        writeFileHeader(fos, filename, packageName);
         
         fos.println("import com.huawei.ecs.mip.common.MsgFactory;");
         fos.println();
@@ -161,7 +183,7 @@
         fos.close();
 	}
 
-    private static void generateOne(final int idx, ElementNode n, String destDir) 
+    private static void generateOne(final int idx, ElementNode n, String destDir, String packageName) 
     {
         String classname = n.getType_();
         String filebase = destDir + File.separator + classname;
@@ -172,7 +194,7 @@
         FileOutStream fos = new FileOutStream(javafile, true);
         String filename = classname + ".java";
 
-        writeFileHeader(fos, filename);
+        writeFileHeader(fos, filename, packageName);
 
         // java.util imports are added only when some field of this node is a collection or a map.
         if (n.hasCollectionChild())
@@ -205,7 +227,7 @@
         fos.close();
     }
     
-    private static void writeFileHeader(FileOutStream fos, String filename)
+    private static void writeFileHeader(FileOutStream fos, String filename, String packageName)
     {
         fos.println("/*");
         fos.beginln(" * ").p(filename).endl();
@@ -217,8 +239,55 @@
         fos.println(" * All rights reserved.");
         fos.println(" */");
 
-        fos.println("package com.huawei.ecs.mip.msg;");
-        fos.println();
+        fos.beginln("package ").p(packageName).endl(";");
+        fos.println();
+    }
+
+    /**
+     * True if every dot-separated segment is a non-empty Java identifier; "a..b", "a.b." and
+     * "1abc" are rejected. Reserved words are not checked.
+     */
+    private static boolean isValidPackageName(String pkg)
+    {
+        if (pkg == null || pkg.length() == 0)
+        {
+            return false;
+        }
+        
+        // The -1 limit keeps trailing empty segments, so "a.b." is caught as well.
+        for (String part: pkg.split("\\.", -1))
+        {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * True if destDir, ignoring trailing separators, is the package path itself or ends with a
+     * separator followed by it; for "a.b.c" that path is "a" + separator + "b" + separator + "c".
+     */
+    private static boolean destDirMatchesPackage(String destDir, String pkg)
+    {
+        String expected = pkg.replace('.', File.separatorChar);
+        
+        String dir = destDir;
+        while (dir.endsWith(File.separator))
+        {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        
+        return dir.equals(expected) || dir.endsWith(File.separator + expected);
     }
 
     private static void writeFileTail(FileOutStream fos, String filename)
